ReadersManager.create can fail part-way: it declares PackageManager.NameNotFoundException and catches nothing. Today it applies the USB setting and starts USB analytics while the manager is still being built. If a later construction step throws, the caller has no manager, yet the setting has been changed and analytics are running with nothing to stop them by. A retry starts analytics again.

A create that fails while building should leave the USB setting as it was, and USB analytics should run only once create has a fully connected manager to return. The signature and exceptions stay the same.

The create function builds many objects, connects them and returns the manager. Most of those steps only produce objects that can be dropped if something goes wrong. Two of them do more. UsbFeatureManager.PROVIDER.setEnabled takes the context, userConfig and usbEnabled and applies a setting, and UsbManagerAnalytics.PROVIDER.create(usbManager, analytics).start() sets reporting in motion. Both run in the middle of the function, ahead of ReaderOptions and the manager itself.

That order matters because create is allowed to fail. It is annotated with @Throws(PackageManager.NameNotFoundException::class), and its own comment says that no call is wrapped in a try, so an exception from any collaborator reaches the caller. When a step after the two USB calls throws, the caller receives only the exception. The started analytics object was never stored in a variable, so neither create nor the caller has a reference with which to stop it.

Take a call with usbEnabled set to true in which the ReadersManagerImpl constructor throws. Under the present lines, setEnabled has already run with true and start() has already been called, although there is no manager. If the caller tries again and the second attempt succeeds, start() has been called twice, on two analytics objects if PROVIDER.create returns a new one each time. With the new order, the first attempt reaches neither call, and the two attempts together call start() once. With usbEnabled set to false, the present lines can likewise switch the setting off for a create that then fails.

The cause is purely the position of these calls, so I fix it by position. Building comes first, including the analytics object, which I keep in a local called usbAnalytics without starting it. Creating it early means that a failure in PROVIDER.create also happens before the setting is touched. Once the manager exists, create applies the USB setting, then hands the manager to the vendor managers and the availability checker, and finally starts the analytics.

I considered moving setEnabled to the very end as well, next to start(). The call may itself be the source of the declared NameNotFoundException. Today, if it throws, mirivo.inject, mirivoV2.attach and onReadersManagerStateReady have not run yet, so nothing has been connected to a manager that is about to be discarded. Placing setEnabled after those calls would lose that property. Placing it directly before them keeps it, and the setting is still in force by the time the vendor managers receive the manager, as it is now.

The other option is to leave the calls where they are and undo them in a catch block. I reject that because create does not know what the setting was before. Calling setEnabled with false after a failure would be wrong if USB was already enabled before this call. For the analytics, I only know of start() here, and I do not want to assume that a matching stop exists. Not performing the side effect until it is needed is simpler than trying to reverse it.

One gap remains. If inject, attach or onReadersManagerStateReady throws, the setting has already been applied. That is also the case today, so no failure path gets worse, and the analytics do not start in that case, whereas today they do. The comments should therefore promise only what holds: a failure while building leaves the setting alone, and any failure leaves the analytics unstarted.

On a successful call, the same calls are made with the same arguments, and only their order differs. The visible consequence is that USB analytics now begin after the manager is connected, so anything the USB manager reports earlier in create is no longer observed. I think that is right, since no Start action has been dispatched at that point. CardReaderFeature calls ReadersManager.create, and CardReaderFeatureImpl dispatches Start separately, so neither has to change. What I still have to check is that the ReadersManagerImpl constructor does not depend on the USB setting being applied already, for instance by creating the pairing manager eagerly.

Several comments describe the old order and have to follow. The file header says that handing the manager back comes last, which stops being true once start() is the final step. The comment on usbManager mentions analytics started below, and the one at the old start() call says that analytics begin before the manager is built. The failure behaviour is also something a caller needs to know, so I put it in KDoc on create, together with the existing remark about exceptions.

A test should make a construction step after the creation of usbAnalytics throw, and verify that neither setEnabled nor start() was called. A second test should make setEnabled throw NameNotFoundException and verify that the exception reaches the caller, that inject and attach were not called, and that start() was not called. A third should cover success and pin the order: setEnabled with the given usbEnabled value, then inject and attach, then exactly one start(). The collaborators come from static providers, so these tests probably need static mocking.

@@ -5,7 +5,11 @@
  * managers, storage, the transactions manager, the configurator and an ordered list of reader
  * callbacks. It also builds three lambdas that make readers, reader observers and the pairing
  * manager. All of these go to ReadersManagerImpl, and the finished manager is then handed back to
- * both vendor managers and to the availability checker, which is why those calls come last.
+ * both vendor managers and to the availability checker, so those calls come after it is built. Two
+ * USB calls have effects beyond the objects built here and are held back on purpose: the USB
+ * setting is applied only once the manager exists, and USB analytics start as the very last step.
+ * A create that fails while building therefore leaves the USB setting alone and starts no USB
+ * analytics.
  */
 package com.torlatro.sdk.feature.cardreader.readers.manager
 
@@ -168,8 +172,16 @@
     fun dispatch(action: ReaderManagerAction)
 
     companion object {
-        // The annotation declares the exception for Java callers. No call in this body is wrapped
-        // in a try, so such an exception from any collaborator reaches the caller.
+        /**
+         * Builds the manager and connects it to its collaborators.
+         *
+         * The annotation declares the exception for Java callers. No call in this body is wrapped
+         * in a try, so such an exception from any collaborator reaches the caller.
+         *
+         * If building the manager or one of its collaborators fails, the USB setting has not been
+         * changed yet. USB analytics start only when nothing else in this body can fail any more,
+         * so a failed call never leaves them running and the caller can safely try again.
+         */
         @Throws(PackageManager.NameNotFoundException::class)
         fun create(
             context: Context,
@@ -291,7 +303,7 @@
             callbacks.addAll(transactionsTrackerManager.callbacks + EmptyReaderStates.INSTANCE.emptyStates(loop, readerStorageProvider))
 
             // One USB manager instance is shared by readersFactory, pairingManagerFactory and the
-            // USB analytics started below.
+            // USB analytics, which are built below and started at the end.
             val usbManager = UsbManager2.PROVIDER.getInstance(context)
             // Each call builds a new reader from an address and CardReaderInfo through the readers
             // package create function. It reuses the shared vendor managers, bluetooth, user
@@ -344,11 +356,9 @@
                 )
             }
 
-            UsbFeatureManager.PROVIDER.setEnabled(context, userConfig, usbEnabled)
-
-            // start() runs here, so USB analytics begin during create, before the manager is
-            // built.
-            UsbManagerAnalytics.PROVIDER.create(usbManager, analytics).start()
+            // The USB analytics are only built here. They are kept in a local so that start() can
+            // wait until the manager is connected; a failure before that leaves them unstarted.
+            val usbAnalytics = UsbManagerAnalytics.PROVIDER.create(usbManager, analytics)
 
             // ReaderOptions uses the same readerSource and eventSink as the configurator and
             // callbacks, so it works against the same transactions manager.
@@ -377,6 +387,12 @@
                 readerOptions,
             )
 
+            // Everything is built at this point, so a construction failure can no longer leave the
+            // USB setting changed without a manager. This call may throw as well, so it stays
+            // ahead of the calls below: if it fails, nothing has been connected to a manager that
+            // the caller never receives.
+            UsbFeatureManager.PROVIDER.setEnabled(context, userConfig, usbEnabled)
+
             // The vendor managers were created before the manager existed, so they can only
             // receive it now. Note the two calls use different method names, inject and attach.
             mirivo.inject(manager, transactionsTrackerManager)
@@ -385,6 +401,10 @@
             // call is skipped.
             availabilityChecker?.onReadersManagerStateReady(manager.state.stateFlow())
 
+            // This has to remain the last step before the return. Once started, the analytics are
+            // not stopped by anything in this body, so no call that can fail may follow.
+            usbAnalytics.start()
+
             // The caller gets the manager with every collaborator wired. No Start action is
             // dispatched here.
             return manager
